The preward lucky-draw screen builds the same things by hand in several places. Both terms screens start from an identical intent with the same toolbar title. The draw-enabled game fragment is set up separately for a draw click and for the "M"/"E" statuses. Three non-cancelable OK dialogs each fetch the OK text, build the dialog and show it, and two of them also repeat the network-failure message.

This copying makes it easy for the paths to drift apart, for example a new dialog that forgets the shared button text. The screen should behave exactly as it does today, with each of these patterns written once.

Three patterns in this activity are copied by hand. The first is the terms screens. `onRewardTermsClicked` and `onPrizeTermsClicked` both create an `Intent` for `MyRewardsTncActivity` and both put the "toolbar" extra from `CCNewApplication_termsAndCondition`, written out across two lines each time. After that they differ only in the analytics screen name and in their last extra: "rewardProgram" taken from `GlobalResources`, or "prizeId" as a string.

The second pattern is the game fragment with a draw flag. `onDrawClicked` calls `setDrawEnabled(true)` and then shows `WaWaWaGamePrewardFragment`. The "M"/"E" branch of `handleStatus` makes the same two calls with `false`. Only the boolean differs, yet the order (set the flag, then show the fragment) is written twice. If someone reorders one copy, the fragment could read a stale flag.

The third pattern is the OK dialogs. Every dialog here has a single OK button. The "N" status dialog, the R0001 dialog and the null-response dialog each look up a message, look up `common_ok`, pass both to `createDialog` with the activity as context, and call `show()`. The two network-failure dialogs even fetch `common_networkFail` identically. The one in the `else` branch goes through `WaWaWaGamePrewardActivity.this.getString` and the R0001 one calls plain `getString`; both resolve to the activity. Apart from the message, only the listener differs: `ExitOnOkListener`, `OkDismissListener` or `FinishOnOkListener`.

I will add three small private helpers next to `createDialog` and route every copy through them. `createTermsIntent()` returns the intent with the target class and the toolbar extra already set. `showPrewardGame(boolean drawEnabled)` sets the flag on the view model and then shows the fragment. `showOkDialog(int messageRes, listener)` resolves the message and `common_ok`, builds the dialog through the existing `createDialog` with the activity as context, and shows it.

The terms helper deliberately leaves out the "ga_screen_name" extra. I could pass the screen name in as a parameter, but the `ScreenView` constants are only ever used here as arguments to `putExtra`. I would have to guess their static type to declare the parameter, and a wrong guess would either break compilation or quietly pick a different `putExtra` overload. Keeping that call in each caller costs one line and stays correct whatever the constant's type. Each caller still adds its own screen name and its own last extra after getting the base intent.

For the dialogs, I considered a helper that only covers the two network-failure dialogs. It would leave the "N" dialog as the one place that still builds and shows a dialog by hand, even though it has the same shape. Taking a string resource id handles all three. The type of the listener parameter is copied from `createDialog`, which is `Function2<? super DialogInterface, ? super Integer, Unit>`. Every listener already passed there today, including the local `ExitOnOkListener` and the two listener classes that take the activity in their constructors, is therefore still accepted. Those constructors keep receiving `WaWaWaGamePrewardActivity.this`, so the listener classes need no change. I keep `createDialog` itself, because it holds the `setCancelable(false)` decision and the click-listener adapter. The new helper adds only the shared OK label and the `show()` call.

Order of side effects matters in each spot, so I checked it. In the helper, `getString(messageRes)` runs before `getString(common_ok)`, as the inline code did. The dialog is created and then shown immediately. In `onDrawClicked`, `instantDrawCompleted = true` still comes first and stays in `onDrawClicked` rather than in the helper. That keeps the "M"/"E" path from ever arming the back-press broadcast, which would be a real behaviour change. Inside `PrizesCallback`, calling `showOkDialog` without a qualifier reaches the outer activity method, as `hideProgress()` and `savePrizes` already do there. `hideProgress()` still runs first on every emission.

Two examples. Suppose an R0000 response has `currentPrewardStatus` "M". Today the flow is `savePrizes`, then `setDrawEnabled(false)`, then `showFragment(WaWaWaGamePrewardFragment.Companion.create())`. Afterwards it is `savePrizes` and then `showPrewardGame(false)`, which makes the same two calls in the same order. Now suppose the observed value is null. Today the callback hides progress and builds a dialog from `common_networkFail` and `common_ok` with a `FinishOnOkListener`, non-cancelable, so OK finishes the activity. Afterwards `showOkDialog(common_networkFail, new FinishOnOkListener(...))` gives exactly that dialog. A response with result code "R0001" still gets the same message, but with `OkDismissListener`, so the activity stays open.

Existing comments need a look. The comment on the R0001 case, which contrasts its OK behaviour with the null-response dialog, remains true and stays above the call. The "N" comment about the non-cancelable dialog leaving OK as the only way out is still accurate, because `showOkDialog` goes through `createDialog`. The `onDrawClicked` comment about draw being enabled, unlike "M" and "E", is still right. I will give the helpers brief doc comments stating what they set, so that the reason `instantDrawCompleted` stays out of `showPrewardGame` is written down.

Nothing outside the activity changes. All three helpers are private. Public callbacks such as `onRewardTermsClicked`, `onPrizeTermsClicked` and `onDrawClicked` keep their signatures, and `createDialog` keeps its signature. The intent extras and their keys ("toolbar", "ga_screen_name", "rewardProgram", "prizeId") keep their values. The imports stay in use: `AlertDialog`, `Context` and `DialogInterface` are still needed by `createDialog` and the new helper signatures, and `MyRewardsTncActivity` moves into the terms helper.

A test should pin down four things. Both terms clicks should start `MyRewardsTncActivity` with the same toolbar title and their own screen-name and id extras. A draw click should set `instantDrawCompleted` and enable draw, while "M" and "E" should disable draw and not set it, so that a following back press does or does not send the "MYREWARDS_INSTANT_DRAW_COMPLET_INTENT" broadcast accordingly. The "N" status, R0001 and null responses should each show a non-cancelable dialog with the expected message, and OK should finish the activity for "N" and null but leave it open for R0001.

@@ -65,9 +65,7 @@
     public void onRewardTermsClicked() {
         // Uses the active program id held by GlobalResources, not the rewardProgramId this screen
         // got from its intent.
-        Intent intent = new Intent(this, MyRewardsTncActivity.class);
-        intent.putExtra("toolbar",
-                getString(com.caltania.projectPCL.R.string.CCNewApplication_termsAndCondition));
+        Intent intent = createTermsIntent();
         intent.putExtra("ga_screen_name",
                 ScreenView.VIEW_SHAKE_REWARD_TERMS_AND_CONDITIONS);
         intent.putExtra("rewardProgram",
@@ -78,9 +76,7 @@
 
     @Override
     public void onPrizeTermsClicked(int prizeId) {
-        Intent intent = new Intent(this, MyRewardsTncActivity.class);
-        intent.putExtra("toolbar",
-                getString(com.caltania.projectPCL.R.string.CCNewApplication_termsAndCondition));
+        Intent intent = createTermsIntent();
         intent.putExtra("ga_screen_name", ScreenView.VIEW_REDEMPTION_TERMS_AND_CONDITIONS);
         // The int id travels as a string extra, so prize 42 arrives as "42".
         intent.putExtra("prizeId", String.valueOf(prizeId));
@@ -99,8 +95,7 @@
         // enabled, unlike the "M" and "E" statuses, which show the same fragment with draw
         // disabled.
         instantDrawCompleted = true;
-        getViewModel().setDrawEnabled(true);
-        showFragment(WaWaWaGamePrewardFragment.Companion.create());
+        showPrewardGame(true);
     }
 
     @Override
@@ -163,8 +158,7 @@
         switch (status) {
             case "M":
             case "E":
-                getViewModel().setDrawEnabled(false);
-                showFragment(WaWaWaGamePrewardFragment.Companion.create());
+                showPrewardGame(false);
                 break;
             case "N":
                 // The preward fragment is shown underneath, and the non-cancelable dialog leaves
@@ -184,14 +178,10 @@
                     }
                 }
 
-                AlertDialog dialog = createDialog(
-                        this,
-                        getString(com.caltania.projectPCL.R.string.wawawa_game_preward_see_you),
-                        getString(com.caltania.projectPCL.R.string.common_ok),
+                showOkDialog(
+                        com.caltania.projectPCL.R.string.wawawa_game_preward_see_you,
                         new ExitOnOkListener()
                 );
-
-                dialog.show();
                 break;
             // Any status not matched above is handled like "P" and shows the preward fragment.
             case "P":
@@ -232,32 +222,22 @@
                             handleStatus(response.getCurrentPrewardStatus());
                             break;
                         case R0001:
-                            String message = getString(com.caltania.projectPCL.R.string.common_networkFail);
-                            String positiveText = getString(com.caltania.projectPCL.R.string.common_ok);
                             // OK on this dialog only re-enables analytics collection and leaves
                             // the activity open, unlike the null-response dialog below, which
                             // finishes it.
-                            AlertDialog alertDialog = createDialog(
-                                    WaWaWaGamePrewardActivity.this,
-                                    message,
-                                    positiveText,
+                            showOkDialog(
+                                    com.caltania.projectPCL.R.string.common_networkFail,
                                     new OkDismissListener(WaWaWaGamePrewardActivity.this)
                             );
-                            alertDialog.show();
                             break;
                         default:
                             break;
                     }
                 } else {
-                    String message = WaWaWaGamePrewardActivity.this.getString(com.caltania.projectPCL.R.string.common_networkFail);
-                    String positiveText = WaWaWaGamePrewardActivity.this.getString(com.caltania.projectPCL.R.string.common_ok);
-                    AlertDialog alertDialog = createDialog(
-                            WaWaWaGamePrewardActivity.this,
-                            message,
-                            positiveText,
+                    showOkDialog(
+                            com.caltania.projectPCL.R.string.common_networkFail,
                             new FinishOnOkListener(WaWaWaGamePrewardActivity.this)
                     );
-                    alertDialog.show();
                 }
                 return Unit.INSTANCE;
             }
@@ -273,6 +253,42 @@
         // the prizes it stores.
         getViewModel().setRewardProgramId(rewardProgramId);
         getViewModel().updatePrizes(prizes);
+    }
+
+    /**
+     * Base intent for both terms screens with the shared toolbar title; callers add their own
+     * screen name and id extras.
+     */
+    private Intent createTermsIntent() {
+        Intent intent = new Intent(this, MyRewardsTncActivity.class);
+        intent.putExtra("toolbar",
+                getString(com.caltania.projectPCL.R.string.CCNewApplication_termsAndCondition));
+        return intent;
+    }
+
+    /**
+     * Sets the draw flag before showing the game fragment. It does not touch instantDrawCompleted,
+     * which only onDrawClicked sets.
+     */
+    private void showPrewardGame(boolean drawEnabled) {
+        getViewModel().setDrawEnabled(drawEnabled);
+        showFragment(WaWaWaGamePrewardFragment.Companion.create());
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message and the common OK button.
+     */
+    private void showOkDialog(
+            int messageRes,
+            Function2<? super DialogInterface, ? super Integer, Unit> listener
+    ) {
+        AlertDialog dialog = createDialog(
+                this,
+                getString(messageRes),
+                getString(com.caltania.projectPCL.R.string.common_ok),
+                listener
+        );
+        dialog.show();
     }
 
     private AlertDialog createDialog(
